The empty panel of the recommended-moment feed does not always match the list. When a deletion takes away the last moment, the user is left with a blank area: no loading sign, no nothing-found message, no way to retry. After a successful submit from an empty tag feed (tagType 5), the nothing-found message stays up while the list reloads. Both cases should reload from the start behind the loading state, as the retry button does. The compose button should stay visible whenever the panel is up, and a list that has since been replaced should no longer affect the panel or show refresh tips.

The empty panel has three looks: loading, nothing-found and hidden. Today they are set by hand in three places. initContentViews puts up loading when the adapter starts with no items, the retry click puts up loading again, and onEmptyStateChanged in the pager listener chooses between nothing-found and hidden. Each place repeats the findViewById calls for the loading and nothing children. Nothing else in the event or result handling touches the panel, so any other way for the list to become empty goes unnoticed.

The clearest gap is ON_STG_FEED_ITEM_DEL. The branch casts the parameter to a Long, calls removeFeedById and stops there. Take a feed holding one moment with id 7. The pager has reported that it is not empty, so the panel is GONE. The event arrives with 7, the item count presumably drops from 1 to 0, and the panel is still GONE. The user sees an empty area with no message and no retry button, because back_index lives inside the hidden panel.

The second gap is the return from the composer. With tagType 5 and RESULT_OK, onActivityResult only calls recyclerView.refresh(). If the panel is showing nothing-found at that moment, it goes on saying so while the user's own new moment is being fetched. It changes only when the pager next reports, and since the pager is not reset on this path, I cannot be sure from here that it reports at all.

For the deletion I consider simply switching to nothing-found once the count reaches zero. That is cheap, but it claims more than the fragment knows: the loaded items are gone, yet the server may hold further pages. It also leaves the pager believing the list is not empty, so if a later page arrives it may have no change to report, and the panel could stay up over real items. Reloading avoids both problems, at the cost of one request in a rare case.

The retry click already does the right sequence: refresh the list, reset the pager, then show loading. I move that sequence into reloadFromStart and use it for all three triggers. I keep the order as it stands. The panel is switched last on purpose, because a reset could itself cause a report, and a report of not-empty would hide a loading state that was set earlier.

The check after a deletion has to be careful about timing. The adapter may apply the removal by posting it rather than at once, which I have not checked, so reading the count straight after removeFeedById could be too early. I note whether there were items before the call, and then post the check to the fragment's view. It runs after anything already queued on the UI thread, and it looks at getView again, since the view may be gone by then.

The condition for reloading is deliberately narrow. There must have been items before the removal, there must be none when the posted check runs, and the panel must not be up already. A deletion event for a feed that is not in an already empty list therefore does nothing new. Two quick deletions that empty a list of two cause one reload: the first posted check finds a count of 0 and puts up loading, and the second finds the panel showing and leaves it alone.

With the same example, id 7 now runs as follows. hadItems is true, the removal is made, and the posted check sees 0 items and a hidden panel. The list refreshes, the pager resets and loading appears. If the pager then reports onEmptyStateChanged(true) with the count still at 0, the user gets nothing-found with the retry button. If items come back instead, the panel is hidden as usual.

On the composer path I reload from the start only when nothing-found is really showing. When the list has content, a plain refresh remains the right thing, because putting a loading panel over moments the user can already read would be worse than today. If the panel is already loading, the plain refresh also stays, so I do not reset a pager in the middle of its first load.

The floating compose button belongs to the same picture. ON_MOMENT_LIST_STATE sets it to GONE or VISIBLE purely from listScroll. If the list empties while it is moving, the button can be hidden just when composing a moment is the most useful thing left to do. I keep the last scroll state in listScrolling and derive the button from that and from the panel: it is hidden only while the list scrolls and the panel is down. So listScroll true with the panel up now gives VISIBLE where it gives GONE today; with the panel down, both values give what they give now. Because a panel change can alter the answer, the panel asks for the button to be worked out again each time it switches.

To make that hold, the panel needs one owner. I put its four views and its transitions into a small inner class, EmptyPanel, with showLoading, showNothing and hide. I do not give it a separate state variable: whether it is showing is read from the visibility of the views themselves, so the answer cannot drift from what is on screen. It also leaves alone the case where the adapter starts with items, in which the present code does not touch the panel, whatever the layout sets. An inner class rather than a static one is fine here, since the panel belongs to the fragment and needs the button update.

One more source of wrong panel states is the pager listener. It holds the fragment weakly, but a listener from an earlier view can still reach the same live fragment if the views are built again, which lazy setup probably allows. Its late report would then act on the new panel and could hide a loading state the new list still needs. getFragment can settle this for both callbacks by returning the fragment only when its pagerListener is this very listener. initContentViews assigns the field before handing the listener to the recycler view, so the current listener is always recognised, and an old one can no longer show tips either.

What I leave alone matters too. The emptiness measure remains feedAdapter.getItemCount() == 0, the one the panel uses already. If an adapter counts its header as an item, the reload simply does not happen, which is no worse than today, but it is worth checking. MomentFragmentUtil creates the fragment with the no-argument constructor, and that continues to work. initContentViews is public and could be overridden, so the paths reached from events and results tolerate a missing panel.

A test should pin down the transitions rather than the helper names. Deleting the only item ends in loading and asks for one refresh, while deleting one of two leaves the panel hidden and asks for none. A successful submit with tagType 5 goes from nothing-found to loading, and with a filled list only refreshes. A scroll event leaves the button visible while the panel is up and hides it otherwise. Finally, a report from a replaced listener must change nothing on the new panel.

@@ -3,9 +3,10 @@
  * header, an empty-state panel and a floating button that opens the moment composer. On lazy setup
  * it registers for feed storage and list-state events, reads tagId, tagType and income type from
  * the arguments, builds params, and then builds the views that use them; onDestroyView unregisters
- * the events. Feed events update or remove single items in the adapter, and list-scroll state
- * hides the floating button. A paging listener holding the fragment weakly shows refresh tips and
- * switches the empty panel between its loading and nothing-found states.
+ * the events. Feed events update or remove single items in the adapter, and a removal that empties
+ * the list reloads it from the start. List-scroll state hides the floating button unless the empty
+ * panel is up. A paging listener holding the fragment weakly shows refresh tips and switches the
+ * empty panel between its loading and nothing-found states.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -46,7 +47,10 @@
     protected long tagId;
     protected int tagType;
     protected String topic;
-    private View emptyView;
+    private EmptyPanel emptyPanel;
+    // Last scroll state received through ON_MOMENT_LIST_STATE. Together with the empty panel it
+    // decides whether the floating button is visible; see updateFloatButton.
+    private boolean listScrolling;
     private PagerFooterView pagerListener;
     protected EventRegistrar eventManager;
     protected int momentIncomeType;
@@ -94,6 +98,8 @@
         recyclerView.setActivity(getActivity());
 
         View floatView = view.findViewById(R.id.moment_create_float);
+        // A freshly built list is at rest, so the button starts out visible.
+        listScrolling = false;
         floatView.setVisibility(View.VISIBLE);
         floatView.setOnClickListener(this);
 
@@ -105,29 +111,19 @@
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_container);
         recyclerView.setSwipeRefreshLayout(refreshLayout);
 
-        emptyView = view.findViewById(R.id.empty_view);
+        emptyPanel = new EmptyPanel(view.findViewById(R.id.empty_view));
         // When the adapter starts with no items, the empty panel shows its loading state.
         // FragmentPagerListener later switches it to nothing-found or hides it.
         if (feedAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            emptyView.findViewById(R.id.nothing).setVisibility(View.GONE);
-        }
-
-        // The retry button reloads from the start: it refreshes the list, resets the pager and
-        // puts the panel back into loading. pagerListener is assigned at the end of this method,
-        // before any click can arrive.
-        emptyView.findViewById(R.id.back_index).setOnClickListener(new View.OnClickListener() {
+            emptyPanel.showLoading();
+        }
+
+        // pagerListener, which the reload resets, is assigned at the end of this method, before
+        // any click can arrive.
+        emptyPanel.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(recyclerView != null) {
-                    recyclerView.refresh();
-                }
-                pagerListener.reset();
-
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.nothing).setVisibility(View.GONE);
+                reloadFromStart();
             }
         });
 
@@ -165,7 +161,11 @@
         // tagType is 5 is the list reloaded after a successful submit.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             if (tagType == 5) {
-                if (recyclerView != null) {
+                if (emptyPanel != null && emptyPanel.isShowingNothing()) {
+                    // The nothing-found message is out of date once a moment has been submitted,
+                    // so the panel goes back to loading until the pager reports again.
+                    reloadFromStart();
+                } else if (recyclerView != null) {
                     recyclerView.refresh();
                 }
             }
@@ -225,30 +225,81 @@
                 if(getActivity() != null && this.feedAdapter != null) {
                     // A deletion carries only the feed id, boxed as a Long.
                     Long feedId = (Long)param;
+                    boolean hadItems = this.feedAdapter.getItemCount() > 0;
                     this.feedAdapter.removeFeedById(feedId.longValue());
+                    if (hadItems) {
+                        reloadIfEmptied();
+                    }
                 }
                 break;
             case ON_MOMENT_LIST_STATE:
                 // Only a ContextWrapper with the same friendUserId as this fragment's params is
-                // acted on. Scrolling hides the floating button, and a stopped list shows it. The
-                // change is posted to the UI thread, where getView is checked again because the
-                // view may be gone by then.
+                // acted on. Scrolling hides the floating button unless the empty panel is up, and
+                // a stopped list shows it. The change is posted to the UI thread, where
+                // updateFloatButton checks getView because the view may be gone by then.
                 if(param != null && param instanceof ContextWrapper) {
                     ContextWrapper context = (ContextWrapper)param;
                     if (getActivity() != null && context.friendUserId == params.friendUserId) {
-                        final int visibility = context.listScroll ? View.GONE : View.VISIBLE;
+                        final boolean scrolling = context.listScroll;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (getView() != null) {
-                                    getView().findViewById(R.id.moment_create_float).setVisibility(visibility);
-                                }
+                                listScrolling = scrolling;
+                                updateFloatButton();
                             }
                         });
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Refreshes the list, resets the pager and puts the empty panel into loading. The panel is
+     * switched last, so that a report made during the reset cannot hide the loading state.
+     */
+    private void reloadFromStart() {
+        if(recyclerView != null) {
+            recyclerView.refresh();
+        }
+        pagerListener.reset();
+        emptyPanel.showLoading();
+    }
+
+    /**
+     * Called after an item was removed from a list that had items. If none are left and the empty
+     * panel is not up yet, the list is reloaded, because further pages may still hold moments.
+     * The check is posted so that it sees the count after the adapter has applied the removal.
+     */
+    private void reloadIfEmptied() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || emptyPanel == null) {
+                    return;
+                }
+                if (feedAdapter.getItemCount() == 0 && !emptyPanel.isShowing()) {
+                    reloadFromStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * The floating button is hidden only while the list scrolls and the empty panel is down. With
+     * the panel up there is nothing to scroll, and composing a moment should stay possible.
+     */
+    private void updateFloatButton() {
+        if (getView() == null) {
+            return;
+        }
+        boolean panelShowing = emptyPanel != null && emptyPanel.isShowing();
+        int visibility = listScrolling && !panelShowing ? View.GONE : View.VISIBLE;
+        getView().findViewById(R.id.moment_create_float).setVisibility(visibility);
     }
 
     protected void showStateFrame() {
@@ -268,8 +319,60 @@
     }
 
     /**
+     * The panel shown in place of an empty list. It is either loading, nothing-found with a retry
+     * button, or hidden. The views themselves hold the state, and every switch also updates the
+     * floating button, whose visibility depends on the panel.
+     */
+    private class EmptyPanel {
+        private final View root;
+        private final View loading;
+        private final View nothing;
+        private final View backIndex;
+
+        EmptyPanel(View root) {
+            this.root = root;
+            loading = root.findViewById(R.id.loading);
+            nothing = root.findViewById(R.id.nothing);
+            backIndex = root.findViewById(R.id.back_index);
+        }
+
+        void setRetryListener(View.OnClickListener listener) {
+            backIndex.setOnClickListener(listener);
+        }
+
+        void showLoading() {
+            root.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
+            nothing.setVisibility(View.GONE);
+            updateFloatButton();
+        }
+
+        void showNothing() {
+            root.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+            nothing.setVisibility(View.VISIBLE);
+            backIndex.setVisibility(View.VISIBLE);
+            updateFloatButton();
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+            updateFloatButton();
+        }
+
+        boolean isShowing() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isShowingNothing() {
+            return isShowing() && nothing.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
      * Static with a weak reference, so the pager listener held by the recycler view does not keep
-     * the fragment alive. Each callback does nothing once the fragment has been collected.
+     * the fragment alive. Each callback does nothing once the fragment has been collected or has
+     * set up a newer listener.
      */
     private static class FragmentPagerListener extends PagerFooterView {
         private WeakReference<RecomMomentFragment> fragmentRef;
@@ -279,8 +382,10 @@
         }
 
         public RecomMomentFragment getFragment() {
-            if(fragmentRef != null) {
-                return fragmentRef.get();
+            RecomMomentFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            // A listener left over from an earlier list must not act on the views of the new one.
+            if(fragment != null && fragment.pagerListener == this) {
+                return fragment;
             }
             return null;
         }
@@ -299,14 +404,11 @@
             if(fragment != null) {
                 // The nothing-found panel and its retry button appear only when the pager reports
                 // empty and the adapter has no items. Any other report hides the whole panel,
-                // including the loading state set in initContentViews.
+                // including the loading state set in initContentViews or by a reload.
                 if (isOn && fragment.feedAdapter.getItemCount() == 0) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.findViewById(R.id.loading).setVisibility(View.GONE);
-                    fragment.emptyView.findViewById(R.id.nothing).setVisibility(View.VISIBLE);
-                    fragment.emptyView.findViewById(R.id.back_index).setVisibility(View.VISIBLE);
+                    fragment.emptyPanel.showNothing();
                 } else {
-                    fragment.emptyView.setVisibility(View.GONE);
+                    fragment.emptyPanel.hide();
                 }
             }
         }
